On the settings screen the identity switch reads "开启" as soon as it is tapped, before the server has answered. If the request fails on the network, the switch stays on although the account has not changed. It can also be flipped back, or the user can log out or quit the organisation, while the answer is outstanding, and a late answer then changes the account anyway. Show "切换中" and hold the switch until the answer arrives, and return it to off on any failure. Until then, refuse logout and quitting with the hint "身份切换中，请稍候".

The listener on the identity switch treats a tap as if it were already the result. On every callback that is not the swallowed one, it sets the label to "开启" or "关闭" straight from isChecked. Switching off can be finished locally, because the saved id and token are put back on the spot. Switching on cannot, since the new id and token come from the server. Between the tap and the answer the row claims something that is not yet true.

The failure side is uneven. When the server answers with a code other than 1, the row is repaired: the label goes to "关闭" and the switch is unchecked. When the request itself fails, the subscriber goes to CheckedError, and all that does is show "网络异常". Nothing there touches the switch or the label, so both stay as the tap left them while AccountHelper still holds the old account.

Take a user with no connection who turns the switch on. Under the present lines the label becomes "开启", the toast "网络异常" appears, and the row goes on saying "开启". Under the new lines the label becomes "切换中" and the switch is disabled. When the error arrives, the label becomes "关闭", the switch is unchecked and enabled again, and the same toast appears. The user can simply try again.

The second gap is timing. Nothing stops the user from turning the switch off while the switch-on request is still running. The off branch does its work at once, and then a successful answer still hands the new guid and token to AccountHelper. The switch then shows off while the account is the switched one. Logging out or quitting the organisation in that window has the same shape: the logout callback clears the switch preferences, and a late answer can write account data afterwards.

So what is missing is a pending state, and I want it explicit. A boolean, isSwitching, records that a switch-on request is outstanding, and a small setSwitching method keeps it in step with whether the button is enabled. The listener calls it with isChecked right after setting the label, because only the checked direction waits for the server. The callback swallowed through isFirst returns earlier, so restoring a saved state never locks anything.

I considered cancelling the request when the user changes their mind. That would need the subscription to be kept, and it would not settle what the server has done: it may already have processed the call even if the screen ignores the reply. Holding the switch for the length of one request is simpler and leaves a single outcome to display. Sending the request first and moving the switch afterwards is another option, but it fights the widget, which has already moved by the time the listener runs.

Both kinds of failure should end in the same place, so I put the return to off in one method, revertSwitch. It marks the attempt as failed, releases the switch, sets "关闭" and unchecks the button. The refusal branch calls it after resetting its three preferences. A new error handler, onSwitchError, calls it and then delegates to CheckedError. CheckedError stays a plain toast, because the refusal branch also calls it and should go on showing the same messages in the same order.

The order inside revertSwitch matters. Unchecking the button fires the listener again with isChecked false, and that runs the off branch, which copies the saved account back if isSuccess is true and a token exists. Nothing was switched, so nothing should be copied back. Setting isSuccess to false first makes the nested callback clear switchStatus and stop there. The nested call also runs setSwitching(false), which by then changes nothing.

A concrete case shows why this is more than tidiness. After a refusal, switch_userid holds "0" and switch_token holds the current token. If the screen is opened afresh, isSuccess starts as true. A switch-on that then dies on the network, followed by a manual switch-off, passes the isSuccess and token check today, so the saved id 0 would go into the user's guid. With the new lines isSuccess is already false when the button is unchecked, and the guid is left alone.

On success the release comes last, after updateUserCache, and only then does the label read "开启". That way the row never announces the new identity before AccountHelper holds it. If something in the success branch throws, for example because the answer carries no data, RxJava should route the exception to the error handler, so the switch would still be released rather than stay locked. That is a useful by-product of giving the error path real work to do.

The check that decides whether to show the row is a separate request, and its answer also sets the label and position. When the stored status is not 1 it writes "关闭" and unchecks the button. If that lands while a switch-on is pending, it would undo the pending display and, through the listener, release the lock. The row is probably hidden until that answer comes, so this should be rare, but skipping the branch while isSwitching is set costs one condition.

For logout and quitting I refuse the tap with a hint instead of disabling the controls. They look the same at all times, and a greyed-out logout button would give no reason. A helper, isSwitchPending, shows "身份切换中，请稍候" and returns the flag, and both cases break out on it before doing anything else. For quitting, that means the confirmation dialog is not even opened. The password and about rows do not touch the switched account from here, so they need no guard.

One limit remains. The flag belongs to the fragment instance, so leaving the settings screen mid-request and coming back gives a new instance that knows nothing of the old request. Fixing that would mean moving the switch operation out of the screen, which is a larger step. The screen is opened from elsewhere by its class alone, under the title "设置", and that keeps working because neither the class name nor the way it is constructed changes.

A test should drive the listener with a controllable response. While it is pending, the label is "切换中", the button is disabled, and both logout and quitting only produce the hint. A code of 1 gives "开启" and an enabled button. A code of 2 and a thrown IOException both give "关闭", an unchecked and enabled button, and an untouched account. The IOException case should also start from switch_userid "0" with a non-empty token, to pin that the guid does not become 0.

@@ -65,10 +65,17 @@
     private boolean isFirst = false;
 
     /**
-     * Only the switch-off branch reads this. After a switch-on response with a code other than 1
-     * it is false, and the saved account is then not copied back into AccountHelper.
+     * Only the switch-off branch reads this. After a switch-on that was refused with a code other
+     * than 1, or that failed on the network, it is false, and the saved account is then not copied
+     * back into AccountHelper.
      */
     private boolean isSuccess = true;
+
+    /**
+     * True from the moment a switch-on request is sent until its result has been applied. The
+     * switch is disabled meanwhile, and logout and quitting the organisation are refused.
+     */
+    private boolean isSwitching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +99,10 @@
                 isFirst = false;
                 return;
             }
-            mTvSwitch.setText(isChecked ? "开启" : "关闭");
+            // Switching on has to wait for the server, so the label only says that it is under way.
+            // Switching off completes within this callback and needs no lock.
+            mTvSwitch.setText(isChecked ? "切换中" : "关闭");
+            setSwitching(isChecked);
             // A missing preference gives "0", so userId 0 means no saved original account and the
             // current AccountHelper id is used instead.
             long userId = Long.parseLong(SPUtils.getInstance(UIUtils.getContext()).getString("switch_userid", "0"));
@@ -120,21 +130,24 @@
                                 user.setGuid(switchIdentityResponse.getData().getUserId());
                                 AccountHelper.setToken(switchIdentityResponse.getData().getToken());
                                 AccountHelper.updateUserCache(user);
+                                // Released last, so the row shows the new identity only once
+                                // AccountHelper holds it.
+                                setSwitching(false);
+                                mTvSwitch.setText("开启");
                             } else {
-                                // On failure the stored state goes back to not switched. The saved
+                                // On refusal the stored state goes back to not switched. The saved
                                 // id is reset to "0", switch_token keeps the current token, and
-                                // the switch is unchecked.
-                                isSuccess = false;
+                                // revertSwitch unchecks the switch.
                                 SPUtils.getInstance(UIUtils.getContext()).putString("switch_token", AccountHelper.getToken());
                                 SPUtils.getInstance(UIUtils.getContext()).putString("switch_userid", "0");
                                 SPUtils.getInstance(UIUtils.getContext()).putInt("switchStatus", 0);
-                                mTvSwitch.setText("关闭");
-                                mSwitchButton.setCheckedImmediately(false);
+                                revertSwitch();
                                 CheckedError(new ServerException(switchIdentityResponse.getMsg()));
                                 UIUtils.showToast(switchIdentityResponse.getMsg());
                             }
-                        }, this::CheckedError);
+                        }, this::onSwitchError);
             } else {
+                // Reached by the user's tap and also when revertSwitch unchecks the switch.
                 // Switching off always clears switchStatus. The account is restored only when the
                 // last switch-on did not fail and a saved token exists.
                 SPUtils.getInstance(UIUtils.getContext()).putInt("switchStatus", 0);
@@ -155,8 +168,49 @@
     }
 
     /**
-     * Error handler for switchIdentity. The throwable is ignored and a generic network-error toast
-     * is shown.
+     * Marks a switch-on request as pending or finished, and keeps the switch disabled while it is
+     * pending so that it cannot be flipped back before the server has answered.
+     */
+    private void setSwitching(boolean switching) {
+        isSwitching = switching;
+        mSwitchButton.setEnabled(!switching);
+    }
+
+    /**
+     * Puts the switch back to off after a switch-on that did not go through.
+     */
+    private void revertSwitch() {
+        // Must be false before the switch is unchecked: that fires the listener again, and its
+        // switch-off branch would otherwise copy the saved account back.
+        isSuccess = false;
+        setSwitching(false);
+        mTvSwitch.setText("关闭");
+        mSwitchButton.setCheckedImmediately(false);
+    }
+
+    /**
+     * Tells whether a switch-on request is still pending, and shows a hint to the user if it is.
+     * Used by the actions that end the session, since a late answer would change the account.
+     */
+    private boolean isSwitchPending() {
+        if (isSwitching) {
+            UIUtils.showToast("身份切换中，请稍候");
+        }
+        return isSwitching;
+    }
+
+    /**
+     * Error handler for switchIdentity. The account was not switched, so the switch returns to off
+     * before the toast is shown.
+     */
+    private void onSwitchError(Throwable throwable) {
+        revertSwitch();
+        CheckedError(throwable);
+    }
+
+    /**
+     * Toast shared by a failed and a refused switchIdentity call. The throwable is ignored and a
+     * generic network-error text is shown.
      */
     private void CheckedError(Throwable throwable) {
         UIUtils.showToast("网络异常");
@@ -189,7 +243,8 @@
                                 // on the callback that follows and skips it.
                                 isFirst = true;
                                 mSwitchButton.setCheckedImmediately(true);
-                            } else {
+                            } else if (!isSwitching) {
+                                // A pending switch-on sets the label and position itself.
                                 mTvSwitch.setText("关闭");
                                 mSwitchButton.setCheckedImmediately(false);
                             }
@@ -241,6 +296,9 @@
         // initView.
         switch (v.getId()) {
             case R.id.btnCancel:
+                if (isSwitchPending()) {
+                    break;
+                }
                 // The logout callback clears all three switch preferences and the stored
                 // user_token, then stops the notification service and resets the launcher badge to
                 // 0. It then calls MyApp.exit, starts LoginActivity and finishes this activity.
@@ -269,6 +327,9 @@
                 UIHelper.showAbout(getActivity());
                 break;
             case R.id.rl_exit:
+                if (isSwitchPending()) {
+                    break;
+                }
                 // The confirmation dialog can be dismissed by tapping outside it or with back;
                 // cancel has no handler.
                 CommonDialog mDialog = new CommonDialog(getActivity());
